Saving a contact list a second time stores every contact again, so the same teachers, classmates and friends pile up as duplicates. A contact who has left the list also stays stored for good. Saving a known contact should refresh its stored entry. Callers also need replaceTeacherlist, replaceClassMatelist and replaceFriendlist, each taking a sid and the complete list, so that contacts no longer in it disappear, even when the list is empty. The existing insert calls keep their signatures and leave unlisted contacts alone. If any contact cannot be stored, the earlier contents must survive intact.

The three insert methods share one shape. They open a writable database, begin a transaction, turn each entity into ContentValues and pass the values to db.insert on contactslist. Nothing on that path looks at what is already stored. The class comment admits as much: inserts never remove earlier rows, so the same list inserted twice stores every contact twice. For a cache that is presumably refilled whenever fresh lists arrive, that is the wrong default.

A small example shows it. Suppose a teacher has id "12", group 1, sid "7" and image "a.png", and is saved; later the same teacher is saved with image "b.png". Under the present lines db.insert runs twice, and the table holds two rows for that person, one with each image. Reading group 1 for sid "7" then yields the teacher twice. With the new behaviour the second save first deletes the row matching group 1, sid "7" and id "12" and then writes the new values, so one row with "b.png" is left.

There is a second gap that refreshing alone does not close. If teachers "12" and "15" are stored for sid "7" and the current list holds only "12", an insert has no reason to touch "15". The insert methods cannot be taught to remove it safely, because a caller may rightly pass just one new friend or part of a list, and wiping the rest of the group would then lose data. The caller has to say that a list is complete.

That is why I want separate replace methods beside the inserts and no change of meaning for the inserts. The replace methods take the sid explicitly. The entities do carry an account id, but an empty list has no entity to ask, and an empty list is exactly the case where everything must be cleared. With sid "7" and an empty list, the new code deletes the group's rows for "7", the loop does nothing, and the transaction commits.

Both entry points for each type should share the existing loop, so I turn the current body into a private method with an extra owner argument. The insert passes null, meaning that the list makes no claim to be complete; the replace passes its sid. When the owner is set, the group is cleared inside the try, just before the loop, so the clearing and the writing belong to the same transaction.

In the replace case I also stamp the owner and the list's own group code onto every row. The class comment warns that a getter only finds a row whose group value matches its code, and that value comes from getGroup. If an entity arrived with a different group or sid, clearing one set of rows and writing another would leave strays that the next replacement never clears. Stamping makes the cleared rows and the written rows the same set. Plain inserts keep taking group and sid from the entity, as they do now.

For refreshing a single contact I considered updating first and inserting only when no row was touched. Two things speak against it. Databases that already hold duplicates would keep them, since the update would rewrite both copies, whereas deleting by key and then inserting collapses them to one the next time that contact is saved. Also, getImgurlByRid keeps the last row it reads. The same id may be stored as both classmate and friend, and a freshly written row most likely comes last, as it does today, so the most recently saved image still wins.

The key has to be group, sid and id together. Deleting by id alone would let one account's save remove another account's contact, and leaving out the group would make saving a friend erase the same person's classmate row. Friends put getFriendID in the id column and classmates take sid from getCurruid, so I read the key back from the ContentValues and do not need to know which getter filled it.

Deleting before writing raises the cost of a failed write. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present loop ignores that result and moves on to setTransactionSuccessful. Combined with a delete, that would commit the loss of the old row with nothing in its place. insertOrThrow raises the error, the existing catch clause takes over, setTransactionSuccessful is skipped and the rollback restores everything. The comment in the teacher method already promises an all-or-nothing batch, and this makes it hold for failed rows too.

That is a change for insert callers as well: a single row the database rejects now rolls back the whole list, where today it is skipped and the rest is kept. I think that is the right trade, since a half-refreshed list is hard to tell from a real one. The methods still return nothing, so a caller learns no more about a failure than before.

Nulls need care. A null cannot be bound as a selection argument; Android throws IllegalArgumentException for it. A contact without an id or a sid goes into the table today, and it should not start sinking the whole batch. So the delete only runs when all three key parts are present, and otherwise the row is simply written. A null sid given to a replace method names no account, so nothing is cleared and the call behaves like an insert; the comment beside the clearing helper should say so.

A few side effects are acceptable. A refreshed contact is written as a new row, so a partial insert probably moves it to the end of what is read back, while saving a full list follows the order of that list. Two entries with the same key inside one list now end up as one, the later of the two. Each saved contact costs an extra delete, which should not matter for lists of people and stays within one transaction.

Existing callers need no changes. The insert signatures are the same, and ChatFragment, which looks up an image with the account's uid and a contact id, still calls getImgurlByRid with the same two strings and gets the same kind of answer. Two comments do become false: the class comment on duplicates, and the one in getImgurlByRid that gives a contact inserted twice as its example of several matches. No table or column changes, so there is no migration. Code that has the complete list in hand should move to the replace methods over time.

Tests should pin down that saving the same list twice returns each contact once with the latest values, for all three types. They should check that a plain insert of one contact keeps the others, and that a replace drops the missing ones, including with an empty list, without touching another sid or another group. A replace with a null list is a handy failure case: the loop throws after the group is cleared, and the old contacts must still be there afterwards. A contact with a null id should still be stored.

@@ -3,8 +3,10 @@
  * classmates (2) and friends (3), and sid ties each row to the owning account. Each insert method
  * writes a whole list inside one transaction, and each getter reads back one group for one sid.
  * The inserted group value comes from the entity's getGroup, so a getter finds a row only if that
- * value matches its code. Inserts never remove earlier rows, so inserting the same list twice
- * stores every contact twice.
+ * value matches its code. Saving a contact removes any earlier row with the same group, sid and
+ * id, so inserting a list again refreshes it. The insert methods keep stored contacts that are not
+ * in the list. The replace methods take a list as the complete one for a sid, drop every other
+ * contact of that group, and store the rows under that sid and the group code of the list.
  */
 package com.Calvibex.parentApp.db;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ContactsListDB {
+	// Group codes under which the replace methods store their lists.
+	private static final int GROUP_TEACHER=1;
+	private static final int GROUP_CLASSMATE=2;
+	private static final int GROUP_FRIEND=3;
+
 	private SQLiteHelper openHelper;
 
 	public ContactsListDB(Context context) {
@@ -28,13 +35,25 @@
 	}
 
 	//插入老师
+	// Adds or refreshes the given teachers. Stored teachers that are not in the list are kept.
 	public void insertTeacherlist(ArrayList<Teacher> list) { 
+		writeTeacherlist(null, list);
+	}
+	//用完整列表替换老师
+	// Stores the list as all the teachers of the account sid. Stored teachers that are missing
+	// from it are removed, so an empty list removes them all.
+	public void replaceTeacherlist(String sid, ArrayList<Teacher> list) {
+		writeTeacherlist(sid, list);
+	}
+	// The owner is the account whose list is replaced, or null when the list is only added.
+	private void writeTeacherlist(String owner, ArrayList<Teacher> list) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		// Running the batch in one transaction makes it all-or-nothing. If any step throws,
 		// setTransactionSuccessful is skipped, and endTransaction in finally rolls back every row
 		// of this list.
 		db.beginTransaction();  
 		try {  
+		    clearGroup(db, owner, GROUP_TEACHER);
 		    for (Teacher t : list) {
 		    	ContentValues values=new ContentValues();
 		    	values.put("id", t.getUid());
@@ -43,7 +62,7 @@
 		    	values.put("image", t.getImageurl());
 		    	values.put("_group",t.getGroup());
 		    	values.put("sid", t.getSid());
-		    	db.insert("contactslist", null, values);
+		    	saveContact(db, values, owner, GROUP_TEACHER);
 			}
 		    db.setTransactionSuccessful();  
 		   
@@ -57,10 +76,22 @@
 		db.close();
 	}
 	//插入同学
+	// Adds or refreshes the given classmates. Stored classmates that are not in the list are kept.
 	public void insertClassMatelist(ArrayList<Classmate> list) { 
+		writeClassMatelist(null, list);
+	}
+	//用完整列表替换同学
+	// Stores the list as all the classmates of the account sid. Stored classmates that are missing
+	// from it are removed, so an empty list removes them all.
+	public void replaceClassMatelist(String sid, ArrayList<Classmate> list) {
+		writeClassMatelist(sid, list);
+	}
+	// The owner is the account whose list is replaced, or null when the list is only added.
+	private void writeClassMatelist(String owner, ArrayList<Classmate> list) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction(); 
 		try {  
+		    clearGroup(db, owner, GROUP_CLASSMATE);
 		    for (Classmate t : list) {
 		    	ContentValues values=new ContentValues();
 		    	values.put("id", t.getUid());
@@ -70,7 +101,7 @@
 		    	values.put("_group",t.getGroup());
 		    	// For classmates, the owning account id comes from getCurruid rather than getSid.
 		    	values.put("sid", t.getCurruid());
-		    	db.insert("contactslist", null, values);
+		    	saveContact(db, values, owner, GROUP_CLASSMATE);
 		    	}
 			   db.setTransactionSuccessful(); 
 		  } catch (Exception e) {  
@@ -82,10 +113,22 @@
 		db.close();
 	}
 	//插入好友
+	// Adds or refreshes the given friends. Stored friends that are not in the list are kept.
 	public void insertFriendlist(ArrayList<Friend> list) {
+		writeFriendlist(null, list);
+	}
+	//用完整列表替换好友
+	// Stores the list as all the friends of the account sid. Stored friends that are missing from
+	// it are removed, so an empty list removes them all.
+	public void replaceFriendlist(String sid, ArrayList<Friend> list) {
+		writeFriendlist(sid, list);
+	}
+	// The owner is the account whose list is replaced, or null when the list is only added.
+	private void writeFriendlist(String owner, ArrayList<Friend> list) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		  db.beginTransaction(); 
 		  try {  
+		    clearGroup(db, owner, GROUP_FRIEND);
 		    for (Friend t : list) {
 		    	ContentValues values=new ContentValues();
 		    	// For friends, getFriendID supplies the contact id stored in the id column.
@@ -95,7 +138,7 @@
 		    	values.put("image", t.getImageurl());
 		    	values.put("_group",t.getGroup());
 		    	values.put("sid", t.getSid());
-		    	db.insert("contactslist", null, values);
+		    	saveContact(db, values, owner, GROUP_FRIEND);
 		    	}
 			   db.setTransactionSuccessful(); 
 		  } catch (Exception e) {  
@@ -106,6 +149,36 @@
 		db.close();
 	}
 	
+	//清空某账号的一组联系人
+	// Must run inside the caller's transaction, so that a failed batch brings the rows back.
+	// A null owner names no account, so nothing is cleared and the list is only added.
+	private void clearGroup(SQLiteDatabase db, String owner, int group) {
+		if(owner!=null){
+			db.delete("contactslist", "_group=? and sid=?", new String[]{String.valueOf(group),owner});
+		}
+	}
+
+	//保存一个联系人
+	// Writes one contact in place of any rows with the same group, sid and id.
+	private void saveContact(SQLiteDatabase db, ContentValues values, String owner, int group) {
+		if(owner!=null){
+			// A replaced list is stored under exactly the sid and group that were cleared for it.
+			values.put("_group", group);
+			values.put("sid", owner);
+		}
+		String rowGroup=values.getAsString("_group");
+		String rowSid=values.getAsString("sid");
+		String rowId=values.getAsString("id");
+		// A null cannot be bound as a selection argument, so a contact without a full key is
+		// only added.
+		if(rowGroup!=null&&rowSid!=null&&rowId!=null){
+			db.delete("contactslist", "_group=? and sid=? and id=?", new String[]{rowGroup,rowSid,rowId});
+		}
+		// insert would only return -1 on an error, and the delete above would then be committed
+		// without the new row. insertOrThrow makes the whole batch roll back instead.
+		db.insertOrThrow("contactslist", null, values);
+	}
+
 	//获得老师列表
 	public ArrayList<Teacher> getTeacherList(String sid) {  
 		SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -172,8 +245,8 @@
 	
 	//获得某人头像地址
 	public String getImgurlByRid(String sid,String rid){
-		// Stays null when no row matches. If several rows match, for example a contact inserted
-		// twice, the loop keeps the last one read.
+		// Stays null when no row matches. If several rows match, for example a contact stored as
+		// both classmate and friend, the loop keeps the last one read.
 		String url=null;
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cu=db.rawQuery("select image from contactslist where sid=? and id=?", new String[]{sid,rid});
